Deleting an account is a single network round trip with no second chance. If the connection drops or times out while the request is in flight, the I/O failure goes straight back to the caller, and the user has to start the whole deletion flow again. A brief network hiccup on a mobile connection should not fail the operation outright. Transient I/O failures should be retried a small, fixed number of times before giving up. Cancellation and any non-I/O failure should still surface immediately, and a successful response should come back exactly as it does today.

Today invokeSuspend is a two-state machine. With label 0 it builds one DeleteAccountInvoke from the captured token, device data, keys and encrypted request. It sets label to 1, hands the call to getResult with itself as the continuation, and either returns the suspension marker or the finished value. On resumption with label 1 it calls ResultKt.throwOnFailure on the delivered result and returns it. There is no path that starts the request a second time. A failure thrown by getResult, or delivered to the resumption, leaves the lambda at once and ends up with whoever called withContext in ISUDeleteAccountService.

The existing comments already say that a failed result is rethrown. So getResult probably reports network trouble as exceptions rather than folding all of it into the response, and an IOException from a dropped connection is one of the things that can come back. That is the case worth handling. It is transient, it says nothing about whether the request was valid, and trying again usually succeeds.

There are two places where such a failure can appear. getResult can throw before it ever suspends, for example when the connection cannot be opened. Or it can suspend, and the coroutine is later resumed with a failure that throwOnFailure turns back into an exception. Both need the same treatment, so I am moving the "build the call, set the label, call getResult" sequence into a private startAttempt helper. The label 0 branch and the label 1 failure path can then both start a request. Inside the helper a loop covers the synchronous case: if getResult throws a retryable error, the loop builds a fresh DeleteAccountInvoke and tries again without leaving invokeSuspend. The asynchronous case is covered by catching around throwOnFailure in the label 1 branch and calling startAttempt from there.

I also considered adding a third label and driving retries purely through the state machine. That would spread the retry logic over more branches for no gain. The label only needs to tell invokeSuspend whether a request is in flight, and 1 already means that for every attempt. What the retry needs is a count, so I am adding an attempts field next to label, incremented at the same point where label is set to 1, plus a MAX_ATTEMPTS constant of 3. The decision lives in canRetry: the exception must be an IOException, and attempts must still be below MAX_ATTEMPTS. Everything else is rethrown untouched. That includes CancellationException, which must never be swallowed, and whatever other runtime failures getResult produces.

The catch blocks use Exception as the parameter type and rethrow the same variable. That is needed because neither getResult nor throwOnFailure declares checked exceptions, so a catch on IOException alone would not compile. Java's precise rethrow lets throw e compile without a throws clause, since the try bodies can only throw unchecked exceptions as far as the compiler knows. The instanceof test then picks out the I/O case at run time.

Here is an example. Say the first getResult call throws an IOException synchronously. Today that exception escapes invokeSuspend with label already at 1 and nothing else happens. With the new code, attempts is 1 when the exception arrives, 1 is below 3, so the loop builds a second call, attempts becomes 2, and if that call returns a response, the response is returned exactly as before. Now say every attempt fails with an IOException, the first two delivered via resumption and the third thrown directly. After the third start attempts is 3, canRetry answers false, and that third IOException reaches the caller. That is the same kind of failure it would see today, just after up to three tries instead of one.

A successful first attempt behaves exactly as it does now. startAttempt sets label to 1, calls getResult once, and returns either the suspension marker or the value. A later resumption with a successful result passes through throwOnFailure and is returned by the unchanged return result at the end of invokeSuspend. The IllegalStateException for an unknown label is untouched.

The counter must not leak between runs. invoke already goes through create, which builds a new DeleteAccountCall from the constructor. That means attempts starts at 0 for every invocation, just as label does. I am updating the comments in invoke and create to say so, because they currently say nothing of an attempt count. The comment at the top of the class needs a sentence about retries. The comment on label changes from "once it has been started" to "once an attempt has been started". The comment above the label assignment now notes that the attempt is counted at the same point.

One thing I am deliberately leaving alone is backoff. Waiting between attempts would mean another suspension point, and delay would have to be threaded through the state machine as a further label. Retries here are immediate and bounded at three, which keeps the lambda small and predictable. There is also a behavioural edge to note. If the server processed the deletion but the response was lost, the retry will probably get an error response rather than an exception. That result then goes back to the caller as it would for any other error response, so no new failure mode is invented.

A test should pin down several things with a fake data source. A synchronous IOException followed by success yields the success value, with two DeleteAccountInvoke instances built. Three consecutive IOExceptions, whether thrown directly or delivered through resumption, surface the last one and start no fourth request. A CancellationException or IllegalArgumentException on the first attempt propagates with exactly one request started. Two separate invocations of the same lambda each get the full three attempts.

@@ -3,7 +3,8 @@
  * ISUDeleteAccountService passes it to withContext on the IO dispatcher. Each run builds a
  * DeleteAccountInvoke with the same captured token, device data, keys and encrypted request. It
  * hands that to the service's inherited BaseDataSource.getResult and returns what getResult
- * yields.
+ * yields. An attempt that fails with an IOException, whether thrown at once or delivered on
+ * resumption, is started again with a fresh call, up to MAX_ATTEMPTS requests in total.
  */
 package app.token.service;
 
@@ -16,6 +17,8 @@
 import app.strings.StringTable;
 
 import data.source.BaseDataSource;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,9 +35,12 @@
 
 @DebugMetadata(c = "v953905fc.g3fb7d526.s67652714.sbd667afc.w9ac6628d.j0a6b90cc.ja538254a$y17533171$2", f = "ISUDeleteAccountService.kt", i = {}, l = 29, m = "invokeSuspend", n = {}, s = {})
 final class DeleteAccountCall extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Step counter for invokeSuspend: 0 before getResult is called, 1 once it has been started;
-    // any other value throws IllegalStateException.
+    // Step counter for invokeSuspend: 0 before getResult is called, 1 once an attempt has been
+    // started; any other value throws IllegalStateException.
     int label;
+    // Number of requests this instance has started through getResult, at most MAX_ATTEMPTS.
+    int attempts;
+    private static final int MAX_ATTEMPTS = 3;
     final ISUDeleteAccountService service;
     final String $token;
     final DeviceInfo $movilData;
@@ -48,8 +54,8 @@
 
     @Nullable
     public final Object invoke(@NotNull CoroutineScope coroutineScope, @Nullable Continuation<? super ApiResponse<AuthResponse>> continuation) {
-        // create returns a fresh instance, so each invocation runs with its own label starting at
-        // 0 instead of reusing this object's state.
+        // create returns a fresh instance, so each invocation runs with its own label and attempt
+        // count starting at 0 instead of reusing this object's state.
         return ((DeleteAccountCall) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -67,7 +73,7 @@
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
         // The scope argument is ignored; only the captured values and the new continuation are
-        // carried into the copy.
+        // carried into the copy, so the copy starts with no attempts made.
         return (Continuation<Unit>) (Continuation) new DeleteAccountCall(service, $token, $movilData, $keys,
                 $encryptRequest, (Continuation) continuation);
     }
@@ -81,23 +87,55 @@
             if (label != 1) {
                 throw new IllegalStateException(StringTable.getStringRaw("52888"));
             }
-            // Resumption after getResult suspended: a failed result is rethrown here, otherwise
-            // the delivered value falls through and is returned.
-            ResultKt.throwOnFailure(result);
+            // Resumption after getResult suspended: a failed result is rethrown here unless it is
+            // an I/O failure and attempts remain, in which case the request is started again;
+            // otherwise the delivered value falls through and is returned.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Exception e) {
+                if (!canRetry(e)) {
+                    throw e;
+                }
+                return startAttempt(coroutineSuspended);
+            }
         } else {
             ResultKt.throwOnFailure(result);
+            return startAttempt(coroutineSuspended);
+        }
+        return result;
+    }
+
+    // Starts the request, starting it again while getResult fails at once with an I/O error and
+    // attempts remain. Returns the suspension marker or the finished result.
+    private Object startAttempt(Object coroutineSuspended) {
+        while (true) {
             BaseDataSource dataSource = service;
             DeleteAccountInvoke call = new DeleteAccountInvoke(service, $token, $movilData, $keys, $encryptRequest,
                     null);
             // The label is set before the call so that, when getResult suspends and later resumes
             // this object, invokeSuspend takes the label 1 branch instead of starting the request
-            // again.
+            // again on its own; the attempt is counted at the same point.
             this.label = 1;
-            result = dataSource.getResult(call, this);
+            this.attempts++;
+            Object result;
+            try {
+                result = dataSource.getResult(call, this);
+            } catch (Exception e) {
+                if (!canRetry(e)) {
+                    throw e;
+                }
+                continue;
+            }
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
+            return result;
         }
-        return result;
+    }
+
+    // Only I/O failures are retried, and only while fewer than MAX_ATTEMPTS requests have been
+    // started; cancellation and every other failure propagate unchanged.
+    private boolean canRetry(Exception e) {
+        return e instanceof IOException && attempts < MAX_ATTEMPTS;
     }
 }
